Row bindings can only be made by inflating a fresh row under a RecyclerView. If the row view already exists, there is no way to attach the binding to it. That happens when it was inflated through another parent, recycled from a pool, or built elsewhere. Callers would have to repeat the id lookups themselves. We want to bind an existing row view directly. The same four required views should be checked, and the same "Missing required view with ID" failure should name the first one absent. Inflating a row must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131624187 under the given RecyclerView with attachToRoot set to false. Then it walks a chain of lookups through `I4.a_2.c` on that fresh view: the action button, the start icon, the end icon and the title. A missing view leaves `id` holding the id being looked up, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Because the lookup chain is written inline, only a view this method has just inflated can ever be bound.

That is the gap. The binding's real work is the lookup and the aliasing: `buttonMove` and `imageViewDragHandle` point at the same views as `actionButton` and `iconStart`. None of that work depends on where the view came from. Code that already holds an inflated row cannot reuse it today. This covers a row inflated through a plain ViewGroup rather than a RecyclerView, or one kept around for reuse. Such code would have to copy the lookups and lose the consistent error message.

I plan to split the method. A new static `bind(View rootView)` holds the lookup chain, the `id` bookkeeping, the constructor call and the throw, unchanged in logic. `inflate` keeps its signature and its inflation call, and simply returns `bind(...)` on the inflated view. `MenuItemAdapter` calls `ItemRowBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent)` and then uses `binding.buttonMove` and `binding.imageViewDragHandle`, and `MenuItemsAdapter` uses `binding.imageViewDragHandle`. They keep compiling and get the same objects they get now.

I considered adding a second `inflate` that takes a ViewGroup and an attach flag. That would still force every binding to come from an inflation. It also only moves the problem, since an already existing view would stay unbindable. Separating lookup from inflation is the smaller and more general step, and it keeps the one inflation path exactly as it is. Another option is a `bind` that tolerates missing views and leaves fields null. That would contradict the class's promise that on success every field is set, so `bind` keeps the same strictness.

Edge cases follow directly from moving the code. If `bind` receives a view whose root is not a LinearLayout but which contains all four ids, the `(LinearLayout) rootView` cast throws a ClassCastException. `inflate` behaves the same way today, since the cast is identical. If a required child is absent, the chain stops at the first missing one and the message names it. Under `bind` the resource name comes from `rootView.getResources()` instead of `inflate.getResources()`, and for the inflate path these are the same object. A null `rootView` fails at the first lookup or at `getResources`, just as a null result from inflation would. I am not adding a guard for that, because inflation never returns null here.

Take the case where the start icon is absent. Under the present lines, `inflate` finds the button at 2131427592, sets `id` to 2131428030, gets null and throws with the resource name of 2131428030. Under the new lines, `inflate` hands the view to `bind`, which follows the same path and throws the same message. Calling `bind` directly on such a view gives that identical exception. A view that has all four children yields a binding where `buttonMove == actionButton` and `imageViewDragHandle == iconStart`, through either entry point.

The comments have to follow the code. The file header says `inflate` looks up the views and throws. It should now say that the lookups live in a bind step that `inflate` uses and that callers can invoke on an existing view. The comment on `id` moves with the chain into `bind` and stays accurate there. The Javadoc on `getRoot` says it returns the inflated LinearLayout. With `bind` the root may not have been inflated by this class, so it should say the bound LinearLayout. The attachToRoot comment stays with the inflation call in `inflate`.

A test should pin down a few things. First, `bind` on a correctly inflated row sets all fields and the two aliases. Second, `bind` on a view missing each of the four ids in turn throws a NullPointerException naming exactly that id's resource name. Third, `inflate` still returns a root that has not been attached to the RecyclerView.

Nothing else in the class needs to move. The constructor, the public fields and their names are untouched. The layout id and the four view ids are the same literals as before, so no resource or saved state is affected.

@@ -1,6 +1,7 @@
 /*
  * View binding for a list row. inflate builds the row layout under the RecyclerView without
- * attaching it, then looks up the action button, two icons and the title by resource id. A failed
+ * attaching it and hands it to bind; bind can also be called directly on a row view that already
+ * exists. bind looks up the action button, two icons and the title by resource id. A failed
  * lookup stops the chain and throws a NullPointerException naming that id's resource name. On
  * success every field is set, and buttonMove and imageViewDragHandle point at the same views as
  * actionButton and iconStart.
@@ -40,33 +41,41 @@
     public static ItemRowBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // attachToRoot is false, so the RecyclerView can add the view itself; the parent is still
         // used to build layout parameters.
-        View inflate = layoutInflater.inflate(2131624187, recyclerView, false);
+        return bind(layoutInflater.inflate(2131624187, recyclerView, false));
+    }
+
+    /**
+     * Binds a row view that already exists, for example one inflated through another parent or
+     * kept for reuse. The root must be the row's LinearLayout; the lookups and the failure message
+     * are the same as for inflate.
+     */
+    public static ItemRowBinding bind(View rootView) {
         // id always holds the id currently being looked up, so the exception names the first
         // missing view. For example, if the start icon is absent, id is still 2131428030 when the
         // chain stops.
         int id = 2131427592;
-        MaterialButton materialButton = (MaterialButton) I4.a_2.c(inflate, 2131427592);
+        MaterialButton materialButton = (MaterialButton) I4.a_2.c(rootView, 2131427592);
         if (materialButton != null) {
             id = 2131428030;
-            ImageView imageView = (ImageView) I4.a_2.c(inflate, 2131428030);
+            ImageView imageView = (ImageView) I4.a_2.c(rootView, 2131428030);
             if (imageView != null) {
                 id = 2131428042;
-                ImageView imageView2 = (ImageView) I4.a_2.c(inflate, 2131428042);
+                ImageView imageView2 = (ImageView) I4.a_2.c(rootView, 2131428042);
                 if (imageView2 != null) {
                     id = 2131428915;
-                    MaterialTextView materialTextView = (MaterialTextView) I4.a_2.c(inflate, 2131428915);
+                    MaterialTextView materialTextView = (MaterialTextView) I4.a_2.c(rootView, 2131428915);
                     if (materialTextView != null) {
-                        return new ItemRowBinding((LinearLayout) inflate, materialButton, imageView, imageView2, materialTextView);
+                        return new ItemRowBinding((LinearLayout) rootView, materialButton, imageView, imageView2, materialTextView);
                     }
                 }
             }
         }
         // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
-     * Returns the inflated LinearLayout.
+     * Returns the bound LinearLayout.
      */
     @Override // t2.a_2
     public View getRoot() {
